Order rows can show a status that belongs to another order. When the status label is on and an entry's status is not one of the three the list knows, a reused row keeps the previous order's text and color, which misleads people about their money. Such entries should show no status label. Rows whose product picture is hidden also still request that picture, which wastes traffic; they should request nothing. A data refresh should announce itself only once the new list and status mode are both in place. All other row content stays as it is.

The status part of getView is where the visible fault sits. When tabType is 0 it makes orderState visible first, and only afterwards tests getOrderStatus for 1, 2 and 3. Each match sets both a text and a color, but there is no branch for anything else. A status outside those three leaves the label visible with whatever it held before.

For a recycled row, what it held before is the previous order's state. Say a row was bound with status 1, so it reads 已付款 in the textbanner1 color, and is then reused for an entry with status 4. Under the present lines the visibility is set again, all three comparisons fail, and the row says 已付款 about an order nobody has described that way. A freshly inflated row shows whatever the layout gives the label, which is probably harmless but equally uninformed.

I have to choose what an unknown status should look like. Inventing a fourth text would mean claiming a meaning the list does not have, and falling back to one of the existing three would be the same mistake made permanent. Hiding the label is the honest result, and it is already how the row looks when tabType is not 0, so users meet nothing new.

The cause is the structure as much as the missing branch: visibility is decided in one place and content in another, so they can disagree. I want a single step that makes the label visible, sets its text and sets its color together, and have every other path hide it. With that arrangement there is no way to show the label without also saying what it contains. The three known texts and their color resources carry over unchanged.

With the new lines, the same row going from status 1 to status 4 ends with orderState GONE. If it is then reused for status 2, the label becomes visible again with 已结算 in balance_green, because visibility is set each time a known status is shown. That second transition matters: a fix that only hid the label would leave later orders without one.

The picture has a quieter problem. A row is inflated with its picture set to GONE when pageType is not "2", yet the binding code below never looks at pageType again. For a pageType of "1" and a non-empty picture URL, the present lines still call ImageLoader.loadImage into a view nobody can see, and they do so on every bind, including every recycle while scrolling. Whether each call reaches the network depends on the loader's caching, which I would have to check, but the request serves no purpose either way.

I therefore ask the same question in both places, through one small check on pageType, and return before touching the picture when it is hidden. For "1" the loader is not called and the placeholder is not set either. For "2" the behavior is as today: a non-empty URL goes to the loader with small_picture as both fallback images, and an empty one sets small_picture directly. Sharing the check means the hiding rule and the loading rule cannot drift apart.

An alternative would be to test the visibility of holder.picture instead of pageType. That works, but it makes the view the source of truth for a decision the adapter already owns. Since the note beside the inflation code says pageType never changes, asking pageType directly is both safe and easier to follow.

In setData, the list is replaced, notifyDataSetChanged is called, and only then is tabType assigned. A list view probably defers its rebinding until the next layout pass, so the order rarely shows. Still, any observer that reads rows during the notification would combine the new orders with the old status mode. MyOrderFragment passes its orders and tabIndex through this method, so both values are meant to change together, and assigning both before notifying makes that true at no cost.

The holder is a field of the adapter although it only means something during one getView call. It keeps pointing at the last bound row between calls, and it tempts helper code to read it instead of being told which row to work on. I make it a local variable and pass it explicitly, which matters more once binding is spread over several methods.

Splitting the binding is the larger part of the work. getView should find or create the row, fetch the entry once, and hand both to separate steps for the picture, the textual details and the status. At present nearly every statement repeats orders.get(position), which hides the fact that they all concern one entry. Fetching it once makes each step a function of a row and an order, and makes the missing status branch much harder to overlook.

I keep the rest literal. The order number, title, order price, estimated money and commission percentage are read from the same getters and shown with the same prefixes. The zero check on the percentage still decides its visibility, and order type "2" still selects the 免单金额: label. I also leave the date formatter being created per bind: holding one for the adapter's lifetime would fix the default time zone at construction, and that is a change in displayed times no one is asking for.

Callers need no adjustment. MyOrderFragment builds the adapter with a context, the orders, tabIndex and orderType, and neither that constructor nor the signature of setData changes. The comments do need care: the class description and the notes on tabType and pageType should mention that an unrecognized status shows no label and that a hidden picture is not loaded, otherwise they would describe the older rules.

A test should reuse one row view across entries. With tabType 0, binding status 1, then 4, then 2 should give a visible 已付款, a hidden label, and a visible 已结算 in its own color; with a nonzero tabType the label should stay hidden for all of them. A pageType other than "2" should produce no loader call even with a picture URL, while "2" should still produce one. Finally, an observer registered on the adapter that binds a row during the notification should see the mode just passed to setData.

@@ -1,10 +1,11 @@
 /*
  * Turns order balance entries into list rows showing order number, time, product title and
  * picture, order amount, estimated money and commission percentage. The pageType given at
- * construction decides, once per inflated row, whether the picture is kept. tabType, which setData
- * can replace, decides whether a colored status label is shown. Each row's views are cached in a
- * ViewHolder held as the row's tag, and getView rebinds them from the entry at the requested
- * position.
+ * construction decides, once per inflated row, whether the picture is kept, and pictures are
+ * loaded only for rows that keep it. tabType, which setData can replace, decides whether a colored
+ * status label is shown; an entry with an unrecognized status shows none. Each row's views are
+ * cached in a ViewHolder held as the row's tag, and getView rebinds them from the entry at the
+ * requested position.
  */
 package shop.xiaomaituan.mall.ui.adapter;
 
@@ -31,13 +32,12 @@
      */
     List<MyOrderBean.BalanceDetailListBean> orders;
     private Context context;
-    private ViewHolder holder;
-    /**
-     * A value of 0 shows the order status label; any other value hides it.
+    /**
+     * A value of 0 shows the label of a recognized order status; any other value hides it.
      */
     private int tabType;
     /**
-     * Only "2" keeps the product picture visible.
+     * Only "2" keeps the product picture visible and has it loaded.
      */
     private String pageType;
     public MyOrderAdapter(Context context, List<MyOrderBean.BalanceDetailListBean> orders,int tabType,String pageType) {
@@ -52,8 +52,8 @@
      */
     public void setData(List<MyOrderBean.BalanceDetailListBean> orders,int tabType) {
         this.orders = orders;
+        this.tabType = tabType;
         notifyDataSetChanged();
-        this.tabType = tabType;
 
     }
 
@@ -75,6 +75,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_myorderlv, null);
@@ -90,67 +91,97 @@
             holder.percent = (TextView) convertView.findViewById(R.id.tv_myorder_percent);
             // The picture is hidden here only when the row is first inflated. pageType never
             // changes, so recycled rows keep this choice.
-            if (!"2".equals(pageType)) {
+            if (!showsPicture()) {
                 holder.picture.setVisibility(View.GONE);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyOrderBean.BalanceDetailListBean order = orders.get(position);
+        bindPicture(holder, order);
+        bindDetails(holder, order);
+        bindStatus(holder, order);
+        return convertView;
+    }
+
+    private boolean showsPicture() {
+        return "2".equals(pageType);
+    }
+
+    /**
+     * Fills the product picture; a row that hides its picture requests nothing.
+     */
+    private void bindPicture(ViewHolder holder, MyOrderBean.BalanceDetailListBean order) {
+        if (!showsPicture()) {
+            return;
+        }
         // An empty picture URL shows the placeholder directly instead of calling the image loader.
-        if (!orders.get(position).getPicUrl().equals("")) {
-            ImageLoader.loadImage(context, orders.get(position).getPicUrl(), holder.picture, R.mipmap.small_picture, R.mipmap.small_picture);
+        if (!order.getPicUrl().equals("")) {
+            ImageLoader.loadImage(context, order.getPicUrl(), holder.picture, R.mipmap.small_picture, R.mipmap.small_picture);
 
         } else {
             holder.picture.setImageResource(R.mipmap.small_picture);
         }
-        holder.orderId.setText("订单号：" + orders.get(position).getPlatformOrderId());
+    }
+
+    /**
+     * Fills the order number, time, title, amounts, percentage and order type labels.
+     */
+    private void bindDetails(ViewHolder holder, MyOrderBean.BalanceDetailListBean order) {
+        holder.orderId.setText("订单号：" + order.getPlatformOrderId());
         // The entry time is read as epoch milliseconds and printed in the device's default time
         // zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = formatter.format(new Date(orders.get(position).getTime()));
+        String formattedDate = formatter.format(new Date(order.getTime()));
         holder.time.setText(formattedDate);
-        holder.title.setText(orders.get(position).getTitle());
+        holder.title.setText(order.getTitle());
         // Order price and estimated money are printed as the bean returns them, after a ¥ prefix.
-        holder.orderAmount.setText("订单金额:¥" + orders.get(position).getOrderPrice());
-        holder.earnMoney.setText("¥" + orders.get(position).getEstimateMoney());
-        holder.percent.setText("" + orders.get(position).getCommissionPercentString());
+        holder.orderAmount.setText("订单金额:¥" + order.getOrderPrice());
+        holder.earnMoney.setText("¥" + order.getEstimateMoney());
+        holder.percent.setText("" + order.getCommissionPercentString());
         // When MallUtils.isZeroAmount treats the percentage as zero, the text set just above is
         // hidden.
-        if (MallUtils.isZeroAmount(orders.get(position).getCommissionPercentString())) {
+        if (MallUtils.isZeroAmount(order.getCommissionPercentString())) {
             holder.percent.setVisibility(View.GONE);
         } else {
             holder.percent.setVisibility(View.VISIBLE);
         }
         // Order type "2" relabels the amount as a free-order amount and shows the free tag; every
         // other type is labeled estimated commission.
-        if ("2".equals(orders.get(position).getOrderType())) {
+        if ("2".equals(order.getOrderType())) {
             holder.typeLabel.setText("免单金额:");
             holder.freeLabel.setVisibility(View.VISIBLE);
         } else {
             holder.typeLabel.setText("预估佣金:");
             holder.freeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the status label. Status 1 is paid, 2 is settled and 3 is expired, and each
+     * takes its own color from resources.
+     */
+    private void bindStatus(ViewHolder holder, MyOrderBean.BalanceDetailListBean order) {
         // 不同状态显示
-        if (tabType == 0) {
-            holder.orderState.setVisibility(View.VISIBLE);
-            // Status 1 is paid, 2 is settled and 3 is expired, and each takes its own color from
-            // resources.
-            if (orders.get(position).getOrderStatus() == 1) {
-                holder.orderState.setText("已付款");
-                holder.orderState.setTextColor(context.getResources().getColor(R.color.textbanner1));
-            } else if (orders.get(position).getOrderStatus() == 2) {
-                holder.orderState.setText("已结算");
-                holder.orderState.setTextColor(context.getResources().getColor(R.color.balance_green));
-            } else if (orders.get(position).getOrderStatus() == 3) {
-                holder.orderState.setText("已失效");
-                holder.orderState.setTextColor(context.getResources().getColor(R.color.tx_product_share));
-            }
-        } else {
+        if (tabType != 0) {
             holder.orderState.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        } else if (order.getOrderStatus() == 1) {
+            showStatus(holder, "已付款", R.color.textbanner1);
+        } else if (order.getOrderStatus() == 2) {
+            showStatus(holder, "已结算", R.color.balance_green);
+        } else if (order.getOrderStatus() == 3) {
+            showStatus(holder, "已失效", R.color.tx_product_share);
+        } else {
+            // A recycled row would otherwise keep the label of the order it showed before.
+            holder.orderState.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String text, int colorId) {
+        holder.orderState.setVisibility(View.VISIBLE);
+        holder.orderState.setText(text);
+        holder.orderState.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
